Recognition areas are handled unevenly. An area such as "10, 20, 100, 50" is rejected because of its spaces, and one with a missing field fails with a bare array index error that never says which area is wrong. The constructor also insists on converting decode types whenever areas are passed, even if none were given, and it treats an empty area list differently from setBarCodeImage. Spaces should be accepted, bad areas should produce a message quoting the area and the problem, areas should work without decode types, and an empty list should mean the whole image everywhere.

Areas reach this class as strings by two routes: the constructor, and setBarCodeImage. Each route has its own parser. convertPhpRectangles splits every string four times and picks one field from each split, while parseRectangle splits once and reads the same four positions. They agree on the format, but they are also equally unforgiving, so any improvement made in one has to be repeated in the other or the two drift apart.

The first fault is whitespace. Both parsers hand the raw field to Integer.parseInt, which does not tolerate surrounding blanks. For "10, 20, 100, 50" the first field is "10" and parses, the second is " 20" with a leading space, and that throws NumberFormatException. The caller gets an MwBarcodeException whose text mentions only the input " 20". The string is a perfectly natural way to write a rectangle, and nothing about its meaning is in doubt.

The second fault is what a short area produces. For "10,20,100" both parsers read x, y and width and then reach for position 3 in an array of length 3. The resulting ArrayIndexOutOfBoundsException carries a message about an index, and that message is all that survives, because the constructor and setBarCodeImage both rethrow only getMessage(). Someone passing five areas cannot tell which one is malformed, or even that an area is the cause.

The third fault sits in the constructor's choice of form. Any non-null area array selects the three-argument construct, and that method converts the type strings unconditionally. With areas and a null decodeType, the null goes straight into MwDecodeTypeUtils.convertDecodeType, which probably fails on it. Yet an image on its own, with no types, is an accepted combination: it is simply loaded and the reader keeps the read type it was created with. Adding an area should narrow where the reader looks, and should not make types mandatory.

The fourth is the empty list. setBarCodeImage checks the length and calls the image-only native method when there are no areas. The constructor checks only for null, so an empty array passes through convertPhpRectangles and reaches the native reader as an empty Rectangle array. How the library treats that is its own business; this class already has a stated meaning for an empty list, and the constructor ought to follow it.

I want one parser and one place that decides between the whole image and a set of rectangles. parseRectangle is the natural parser, since it already handles a single string, so convertPhpRectangles becomes a loop over it. It is protected, so its name and signature stay for any subclass that uses it. The decision goes into a small applyImage helper that both the three-argument construct and setBarCodeImage call, and a hasAreas check is shared between that helper and the constructor.

The obvious smaller step is to add trim() in both parsers and a null test in construct. That would cure two of the symptoms but leave the duplicated parsing in place and the messages as poor as before. Another option is for the constructor to delegate to setBarCodeImage itself, but that method is public, prints and wraps its own failures, and the constructor does the same, so one bad area would be printed and wrapped twice. A helper below both avoids this.

For parsing, I check the field count before converting anything. With fewer than four fields, parseRectangle throws IllegalArgumentException. For "10,20,100" the message becomes: Area "10,20,100" has too few fields: expected 4 (x,y,width,height), got 3. String.split drops trailing empty fields, so "10,20,100," also counts as three, which is the right answer for a missing height. An empty string splits into one empty field and is reported as one field out of four.

For a bad number I keep NumberFormatException as the type, because direct callers of the protected converter may rely on it, and only the message improves. For "10,20,wide,50" it names the area, says that width is not a valid integer and quotes the field. The wording says "valid integer" because a value beyond the int range lands in the same branch. Position names come from a small constant array, which also supplies the expected count, so the number in the message cannot disagree with the check.

With these rules "10, 20, 100, 50" gives Rectangle(10, 20, 100, 50), exactly what "10,20,100,50" gives today and continues to give. Fields past the fourth are ignored by both present parsers, and I leave that alone: rejecting "10,20,100,50,7" would break input that works now, and nothing in the problem calls for it. For the same reason I add no check on zero or negative sizes; whether such a rectangle is useful is a question for the native reader.

In the constructor, hasAreas replaces the null test, so an empty list falls through to the image-plus-types form, to the plain image form, or to the no-image case, just as null does. One small consequence is that with an empty list and types, the image is now loaded before the types are converted, because that is the order of the two-argument form. It matters only when both are bad, and then it changes which failure is reported. With real areas the order stays types, image, rectangles.

The three-argument construct sets a read type only if one is given. Otherwise the reader keeps what new BarCodeReader() starts with, the same state an image-only construction leaves. An empty, non-null type array is still passed on for conversion as before; I do not want to guess what a caller means by it. A null image combined with areas still fails when loading, since areas without an image have nothing to apply to.

In setBarCodeImage the sequence is preserved. The image loads first, the areas are parsed next, and the native reader is touched only once both have succeeded, because convertPhpRectangles is evaluated as an argument before the native call. The cursor goes back to -1 after that, so a malformed area leaves the cursor where it was. Callers that pass no areas, including code that constructs with null areas and a type list and later swaps the image, still reach the same native image-only call.

The comments need to follow. The constructor's description says a non-null area picks the three-argument form, which stops being true, and the converter's description promises ArrayIndexOutOfBoundsException for short strings, which becomes IllegalArgumentException. The class description should also state the shared rule for empty lists, since that is now a property of the class and not of one method.

Tests should pin the behaviour through both routes. A spaced area and a compact one should lead to the same result on an image with a code inside the rectangle. A short area and a non-numeric width should each raise MwBarcodeException with the offending string in its message. A reader built with an area and null types should recognise a code within that area, and one built with an empty area list and a type should find a code anywhere in the image. Five fields should remain accepted, so that the leniency is deliberate and not accidental.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BarCodeReader so a caller can drive recognition with strings, ints and booleans. An
  * image arrives as a file path or a base64 string, and areas arrive as "x,y,width,height" strings.
+ * The constructor and setBarCodeImage read areas alike, and an empty list means the whole image.
  * Read types arrive as numeric strings that MwDecodeTypeUtils converts. Results are read through a
  * cursor: read() runs recognition on its first call and then moves one result forward per call,
  * and the result getters report on the result at the cursor. Almost every method prints any
@@ -33,6 +34,11 @@
 
 public class MwBarcodeReader extends MwJavaWrapper<BarCodeReader> {
 
+    /**
+     * Names of the fields of an area string, in the order they are written.
+     */
+    private static final String[] AREA_FIELDS = {"x", "y", "width", "height"};
+
     private MwQualitySettings qualitySettings;
     /**
      * Region wrapper for the result at the cursor. A wrapper around null means it is not built
@@ -46,14 +52,15 @@
     private int current = -1;
 
     /**
-     * The arguments are checked in a fixed order. A non-null area picks the three-argument form,
-     * otherwise a non-null decodeType picks image plus types, otherwise a non-null image is only
-     * loaded. With all three null, the reader has no image.
+     * The arguments are checked in a fixed order. A list with at least one area picks the
+     * three-argument form, where decodeType may be null. Otherwise a non-null decodeType picks
+     * image plus types, otherwise a non-null image is only loaded. An empty area list counts as no
+     * areas. Without areas, types and image, the reader has no image.
      */
     public MwBarcodeReader(String image, String[] area, String[] decodeType) throws Exception {
         super(new BarCodeReader());
         try {
-            if (area != null) {
+            if (hasAreas(area)) {
                 construct(image, area, decodeType);
             } else if (decodeType != null) {
                 construct(image, decodeType);
@@ -84,35 +91,45 @@
     }
 
     /**
-     * Sets the read type, then gives the reader the image with the parsed areas so recognition is
-     * limited to those rectangles.
+     * Sets the read type if types are given, then gives the reader the image with the areas so
+     * recognition is limited to those rectangles. With null types the reader keeps the read type
+     * it already has.
      */
     protected void construct(String image, String[] area, String[] type) throws Exception {
-        BaseDecodeType[] baseDecodeTypes = MwDecodeTypeUtils.convertDecodeType(type);
-
-        this.nativeObject.setBarCodeReadType(new MultiDecodeType(baseDecodeTypes));
-        BufferedImage bufferedImage = loadImage(image);
-
-        Rectangle[] rectangle = convertPhpRectangles(area);
-
-        this.nativeObject.setBarCodeImage(bufferedImage, rectangle);
-
-    }
-
-    /**
-     * Each string is split on commas into x, y, width and height; for example "10,20,100,50" gives
-     * Rectangle(10, 20, 100, 50). Fields past the fourth are ignored. Fewer than four fields throw
-     * ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+        if (type != null) {
+            BaseDecodeType[] baseDecodeTypes = MwDecodeTypeUtils.convertDecodeType(type);
+            this.nativeObject.setBarCodeReadType(new MultiDecodeType(baseDecodeTypes));
+        }
+
+        applyImage(loadImage(image), area);
+    }
+
+    /**
+     * Gives the native reader the image, limited to the areas if there are any. A null or empty
+     * area list means the whole image is searched. The areas are parsed before the native reader
+     * is touched, so a malformed area leaves its image as it was.
+     */
+    private void applyImage(BufferedImage bufferedImage, String[] area) {
+        if (hasAreas(area)) {
+            getNativeObject().setBarCodeImage(bufferedImage, convertPhpRectangles(area));
+        } else {
+            getNativeObject().setBarCodeImage(bufferedImage);
+        }
+    }
+
+    private static boolean hasAreas(String[] area) {
+        return area != null && area.length > 0;
+    }
+
+    /**
+     * Parses each string with parseRectangle and keeps the order; for example "10,20,100,50" gives
+     * Rectangle(10, 20, 100, 50). Fewer than four fields throw IllegalArgumentException, and
+     * non-numeric fields throw NumberFormatException.
      */
     protected static Rectangle[] convertPhpRectangles(String[] phpRectangle){
         Rectangle[] rectangle = new Rectangle[phpRectangle.length];
         for (int i = 0; i < rectangle.length; i++) {
-            rectangle[i] = new Rectangle(
-                    Integer.parseInt(phpRectangle[i].split(",")[0]),
-                    Integer.parseInt(phpRectangle[i].split(",")[1]),
-                    Integer.parseInt(phpRectangle[i].split(",")[2]),
-                    Integer.parseInt(phpRectangle[i].split(",")[3])
-            );
+            rectangle[i] = parseRectangle(phpRectangle[i]);
         }
         return rectangle;
     }
@@ -470,21 +487,8 @@
      */
     public final void setBarCodeImage(String image, String... area) throws MwBarcodeException {
         try {
-            BufferedImage buff = loadImage(image);
-
-            Rectangle[] rectangles;
-
-            // A null or empty area list means the whole image is searched. Otherwise each entry is
-            // parsed by parseRectangle in the same "x,y,width,height" format.
-            if (area != null && area.length > 0) {
-                rectangles = new Rectangle[area.length];
-                for (int i = 0; i < rectangles.length; i++) {
-                    rectangles[i] = parseRectangle(area[i]);
-                }
-                getNativeObject().setBarCodeImage(buff, rectangles);
-            } else {
-                getNativeObject().setBarCodeImage(buff);
-            }
+            // A null or empty area list means the whole image is searched.
+            applyImage(loadImage(image), area);
             current = -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,12 +497,34 @@
     }
 
     /**
-     * Same parsing as convertPhpRectangles, applied to a single string.
+     * Splits one area on commas into x, y, width and height. Whitespace around a field is allowed,
+     * so "10, 20, 100, 50" equals "10,20,100,50". Fields past the fourth are ignored. The message
+     * of every failure quotes the whole area, because callers only see the message.
      */
     private static Rectangle parseRectangle(String rectangle) {
         String[] split = rectangle.split(",");
-        return new Rectangle(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])
-                , Integer.parseInt(split[3]));
+        if (split.length < AREA_FIELDS.length) {
+            throw new IllegalArgumentException("Area \"" + rectangle + "\" has too few fields: expected "
+                    + AREA_FIELDS.length + " (" + String.join(",", AREA_FIELDS) + "), got " + split.length);
+        }
+        int[] values = new int[AREA_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseAreaField(rectangle, AREA_FIELDS[i], split[i]);
+        }
+        return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Parses one field of an area; the area and the field name are only used in the message.
+     */
+    private static int parseAreaField(String rectangle, String name, String value) {
+        try {
+            // Integer.parseInt does not accept surrounding whitespace, so it is removed first.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Area \"" + rectangle + "\": " + name
+                    + " is not a valid integer: \"" + value + "\"");
+        }
     }
 
     private static BufferedImage loadImage(String image) throws IOException {
